The affiliate data, countries, gift categories, fake offers and custom offers are requested only as part of the first successful login. If one of those requests fails, the failure is printed or reported and that data is never requested again while the same view model lives, because later logins send only the auth request. One short network drop can therefore leave the app without countries or gift categories for the rest of the session. A later successful login should request again whichever of these failed, and only those. Logins after a clean start should send nothing extra.

The `observableUser` getter has two branches. While `authSuccess` is false, it zips `restClient.makeAuth()` with `restClient.offerProviders`, and the combiner stores the providers and launches the side fetches. Once `authSuccess` is true, the getter returns `restClient.makeAuth()` and nothing else. The side fetches therefore have exactly one launching point, and it becomes unreachable after the first successful login.

That would be fine if the fetches always succeeded, but their error handlers do not leave anything behind. The handlers for countries, affiliate data, gift categories and fake offers call `err.printStackTrace()` and stop. The custom offers handler adds an `ErrorClientLog` to `ClientLogPool`, which helps whoever reads the logs but does not bring the offers back. No state in the class says that a piece of data is still missing, so a later login has nothing to act on.

The situation is easy to reach. `MainActivity` gets the model from `ViewModelProvider` and calls `startLogin()` on it, so an activity that is recreated after a configuration change receives the same instance, with `authSuccess` already true. That second login looks like a natural moment to recover, yet today it refreshes only the user.

The smallest thing that fixes this is a record of which fetches failed, read by the next login that succeeds. I keep it as a set of `ReferenceData` values called `failedFetches`. Each relevant error handler adds its own value through `markFailed`, and the `authSuccess` branch calls `retryFailedFetches()` from `doOnNext` on the auth request. The auth response is good evidence that the network and the session work again, so it is a better trigger than a timer.

The code suggests two simpler routes, and I reject both. Resetting `authSuccess` to false after a failed fetch would send the next login through the zip again, but the flag also controls the spinner, and a failure of the offer providers request would then fail a login that should be a silent refresh. Launching every side fetch on every login would need no record at all, but it would repeat requests whose data is already stored.

Putting `retry()` on each request is also possible with RxJava, but it answers a different question. Immediate attempts during an outage mostly fail as well, and an unbounded retry would keep hitting the server from subscriptions held in `immortalDisposable`, which are meant to outlive a clearing of `compositeDisposable`. One attempt per successful login is bounded by something that happens anyway.

As a first example, suppose the first login succeeds while the countries and gift categories requests fail. Under the present lines both errors are printed, and the second login evaluates to `restClient.makeAuth()` alone, so neither list is requested again. Under the new lines `failedFetches` holds `COUNTRIES` and `GIFT_CATEGORIES` after the first login. When the second auth request emits its user, `getCountries()` and `getGiftCategories()` each run once, and the other fetches do not run.

As a second example, suppose all five tracked fetches succeed. The set stays empty, `retryFailedFetches()` takes an empty list and returns, and the second login sends only the auth request, as it does today. If the second auth request itself fails, `doOnNext` does not run at all, so any marks remain in place for the login after that.

The order inside `retryFailedFetches()` matters. It copies the marks and clears the set before it starts any request. A request that fails again, even synchronously during the loop, puts its mark back into the set while the loop walks the separate copy. That avoids both a concurrent modification and an endless loop within one login, and the renewed mark waits for the next login.

The error handlers may run on different threads, since each request is its own subscription, and a login may read the set at the same time. I therefore guard every access with `synchronized(failedFetches)`. The lock covers only the copy, the clear and the add, and never a network call or a storage call. A fetch still in flight when a second login arrives has no mark yet, so it is not started twice; if it fails later, the following login picks it up.

One corner concerns the first login itself. The combiner can run and then have its result dropped if the subscription is disposed before `authSuccess` is set, in which case the next login goes through the zip again and launches everything. Marks from the dropped run would then cause a pointless repeat later, so the combiner clears the set just before it starts the fetches. A failure from the earlier run that arrives after the clear can still cost one extra request, and that is harmless.

I leave the chat templates out on purpose. The comment on that function says that it only logs what it receives and stores nothing, so repeating the request would bring back nothing that was lost. The comment on the new enum says so, because otherwise the missing entry looks like an oversight. The offer providers need no entry either: they are part of the zip, so when that request fails the first login does not emit, and the next login asks for them again.

Existing error handling stays in place. The stack traces are still printed, and custom offers are still reported under `MSG_ERROR_CUSTOM_OFFERS`, which now means one report for each failed attempt, since there can be more than one. In that handler the mark comes before the reporting, so a problem while reporting cannot lose it. Several comments become false and need new wording: the ones that say failures are only printed, the one on `authSuccess`, and the overview at the top. Screens that read the stored data probably pick up a late arrival in the same way as a slow first fetch, but that still has to be checked.

A test should use a fake client and count requests. With countries failing once, the second login should request countries exactly once more and leave affiliate data, gift categories and both kinds of offers alone, and a third login should request only auth. With countries failing twice, the third login should try again, which pins down that the mark is restored. A failed second auth request should start no fetch and keep the mark, and a failing chat templates request should never be repeated.

@@ -4,7 +4,8 @@
  * finishAuth, which records the server time offset, profile flags and user cache, posts drawer
  * counters and may request an update. Before authSuccess is set, the auth request is zipped with
  * offer providers and the side fetches start inside the zip, held in immortalDisposable so
- * clearing compositeDisposable leaves them running.
+ * clearing compositeDisposable leaves them running. A side fetch that fills the cache and fails is
+ * remembered in failedFetches, and the next successful login starts it again.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models
 
@@ -43,8 +44,8 @@
     val TAG = AuthViewModel::class.java.simpleName
 
     /**
-     * Set by the first successful login; afterwards observableUser uses only the auth request and
-     * no spinner is shown.
+     * Set by the first successful login; afterwards observableUser uses only the auth request,
+     * followed by the side fetches that failed before, and no spinner is shown.
      */
     var authSuccess = false
     /**
@@ -60,11 +61,32 @@
      * Posted true one second after finishAuth when the server's version code is above 240.
      */
     var updateRequestState = MutableLiveData<Boolean>()
+
+    /**
+     * Reference data that a side fetch writes to the Realm cache and that is worth requesting
+     * again after a failure. Chat templates are absent because their fetch stores nothing.
+     */
+    private enum class ReferenceData {
+        AFFILIATE,
+        COUNTRIES,
+        GIFT_CATEGORIES,
+        FAKE_OFFERS,
+        CUSTOM_OFFERS
+    }
+
+    /**
+     * Side fetches that failed and have not been started again yet. The error handlers may run on
+     * different threads, so every access is synchronized on the set itself.
+     */
+    private val failedFetches = mutableSetOf<ReferenceData>()
 
     override val observableUser: Observable<User>
         get() {
             return if (authSuccess) {
+                // The retry waits for the auth response, so a failed login starts no fetch and
+                // keeps the marks for the next one.
                 restClient.makeAuth()
+                    .doOnNext { retryFailedFetches() }
             } else {
                 // Emits only when both requests succeed; the combiner then stores the providers
                 // and launches the side fetches, so a failure in either request starts none of
@@ -72,6 +94,9 @@
                 Observable.zip(restClient.makeAuth(), restClient.offerProviders,
                     BiFunction<User, List<OfferProvider>, User> { newUser, providers ->
                         RealmHelper.updateOfferProviders(getApplication(), providers)
+                        // Everything is requested below, so marks left by an earlier login that
+                        // was dropped before authSuccess was set are out of date.
+                        synchronized(failedFetches) { failedFetches.clear() }
                         getAffiliate()
                         getCountries()
                         getFastAnswersIfNeed()
@@ -207,8 +232,43 @@
     }
 
     /**
+     * Remembers that the fetch of this data failed, so that the next successful login repeats it.
+     */
+    private fun markFailed(data: ReferenceData) {
+        synchronized(failedFetches) { failedFetches.add(data) }
+    }
+
+    /**
+     * Starts every side fetch that failed earlier, once each. The marks are taken out before the
+     * requests start, so a fetch that fails again is marked anew and waits for the next login.
+     */
+    private fun retryFailedFetches() {
+        val toRetry = synchronized(failedFetches) {
+            val snapshot = failedFetches.toList()
+            failedFetches.clear()
+            snapshot
+        }
+        if (toRetry.isEmpty()) return
+        Utils.p(TAG, "retryFailedFetches() $toRetry")
+        toRetry.forEach { data -> startFetch(data) }
+    }
+
+    /**
+     * Starts the single side fetch that fills the given reference data.
+     */
+    private fun startFetch(data: ReferenceData) {
+        when (data) {
+            ReferenceData.AFFILIATE -> getAffiliate()
+            ReferenceData.COUNTRIES -> getCountries()
+            ReferenceData.GIFT_CATEGORIES -> getGiftCategories()
+            ReferenceData.FAKE_OFFERS -> getFakeOffers()
+            ReferenceData.CUSTOM_OFFERS -> getCustomOffers()
+        }
+    }
+
+    /**
      * Stores the country list with an extra "ALL" entry with id 0 inserted at the front; failures
-     * are only printed.
+     * are printed and marked for the next login.
      */
     private fun getCountries() {
         immortalDisposable.add(
@@ -227,13 +287,16 @@
                         countries
                     )
                 },
-                { err -> err.printStackTrace() }
+                { err ->
+                    markFailed(ReferenceData.COUNTRIES)
+                    err.printStackTrace()
+                }
             )
         )
     }
 
     /**
-     * Caches the affiliate data in Realm; failures are only printed.
+     * Caches the affiliate data in Realm; failures are printed and marked for the next login.
      */
     private fun getAffiliate() {
         immortalDisposable.add(
@@ -248,7 +311,10 @@
                         aff
                     )
                 },
-                { err -> err.printStackTrace() }
+                { err ->
+                    markFailed(ReferenceData.AFFILIATE)
+                    err.printStackTrace()
+                }
             )
         )
     }
@@ -281,13 +347,16 @@
                         getApplication(), giftCategories
                     ) {}
                 },
-                    { err -> err.printStackTrace() })
+                    { err ->
+                        markFailed(ReferenceData.GIFT_CATEGORIES)
+                        err.printStackTrace()
+                    })
         )
     }
 
     /**
      * Saves the fake offers through RealmHelper.updateWithDeleting with an empty callback;
-     * failures are only printed.
+     * failures are printed and marked for the next login.
      */
     private fun getFakeOffers() {
         immortalDisposable.add(
@@ -297,13 +366,16 @@
                         getApplication(), items
                     ) {}
                 },
-                    { err -> err.printStackTrace() })
+                    { err ->
+                        markFailed(ReferenceData.FAKE_OFFERS)
+                        err.printStackTrace()
+                    })
         )
     }
 
     /**
      * Uses the same storage path as getFakeOffers, but failures are reported to the client log
-     * pool and analytics under MSG_ERROR_CUSTOM_OFFERS.
+     * pool and analytics under MSG_ERROR_CUSTOM_OFFERS, besides being marked for the next login.
      */
     private fun getCustomOffers() {
         immortalDisposable.add(
@@ -312,6 +384,7 @@
                     RealmHelper.updateWithDeleting(getApplication(), items) {}
                 },
                     { err ->
+                        markFailed(ReferenceData.CUSTOM_OFFERS)
                         ClientLogPool.add(
                             ErrorClientLog(
                                 MSG_ERROR_CUSTOM_OFFERS,
